The debug log of the sub-scene list goes quiet exactly when something is wrong. A bind whose position has no item writes nothing, and neither does a tap, even when no listener is set and the tap is lost. Lines from two adapters look the same, because they share one tag.

Please make the log show skipped binds and what the row still displays, listener changes, and the fate of every tap, including one whose row no longer matches the list. It should also show missing icons and which adapter is speaking. Binding and tap delivery must stay as they are.

The adapter has one diagnostic today: `onBindViewHolder` calls `logD` with the position and the item when the bind succeeds. That is the least interesting case. The paths where a user sees a wrong row, or taps and gets no reaction, leave no trace, so the log cannot distinguish them from a bind or tap that never happened.

The first silent path is the `getOrNull` lookup. When the position lies outside `items`, the whole `let` block is skipped and the holder keeps its previous content. It also keeps its previous click handler, so a tap on that row would still report the old item. Take a list of three entries and a bind for position 3. The present code logs nothing. The new code logs `onBindViewHolder: no item at position=3, itemCount=3, row still shows: ` followed by the text in `holder.txt`. That text is worth logging because it tells the reader what the user is looking at, without having to trace the holder's history.

The second silent path is `listener?.onItemClick(position, item)`. With a null listener the safe call does nothing, which is right behaviour but hard to diagnose. Suppose the entry at position 1 has the title "Travel", is not selected and has no icon, and it is tapped before a listener is set. Today no line appears. With the change the log says `onItemClick: no listener set, tap dropped, position=1, title=Travel, selected=false, icon=missing`. A delivered tap logs the same description without the "dropped" wording, just before the callback runs. I log first because the listener may well change the selected flag, and the line should show the state at the moment of the tap.

There is a subtler case in the same handler. The lambda captures `position` and `item` at bind time, while the backing list belongs to the caller and can change at any moment. If an entry is inserted at the front and the row has not been bound again, the tap reports a position that now belongs to another item. I want a line for that, so the handler compares `items.getOrNull(position)` with the captured item by identity. Identity is the right test, because an equal copy put in its place is still a different object from the one the listener receives.

I considered correcting the position in that case, or dropping the tap, and decided against both. Callers receive the captured pair today, and changing it would alter behaviour under the cover of logging. The mismatch is only reported, and the tap is delivered exactly as before.

To make a "no listener" line useful, the log also has to say when a listener arrived. `setListener` is a plain assignment, so I record whether the listener was set for the first time, set again with the same object, or replaced by another one, together with the current item count. The previous value has to be read before the assignment, otherwise the comparison would always find the new listener.

Two different activities, `TYVoiceChatMainActivity` and `MainVoiceChatActivity`, each construct this adapter and set a listener on it. Every instance logs under the same `TAG`, so their lines can mix with nothing to separate them. I add a short id from `System.identityHashCode` to the prefix that `logD` writes. The hash is not guaranteed to be unique, but it is good enough for reading a log. Changing `TAG` itself would be another way, but it is a public property and existing log filters probably use it, so it keeps its value.

The bind line already prints `$item`, but how readable that is depends on the bean's `toString`, which still has to be checked. I therefore spell out the title, the selected flag and whether an icon is present, and keep `item: $item` at the end so no information is lost. A null icon and an empty one both count as missing, since neither gives an address to load. One small helper builds this description for binds and taps alike, which lets a tap be matched to its bind by eye.

All of this stays at debug level through `TLogger.debug`, the call the class already uses. A warning level might suit the dropped tap better, but I would first have to check what `TLogger` offers, and the wording makes those lines easy to search for. The extra cost is a few short strings per bind and per tap.

A test should pin down that behaviour does not move. With a listener set, a tap calls it once with the bound position and the same item object, also after the list has changed. With no listener, a tap does nothing and does not throw, and a listener set after the bind still receives the tap. A bind past the end of the list must leave the row's text untouched. If `TLogger` can be intercepted, the skipped bind and the dropped tap should each produce exactly one line.

@@ -4,6 +4,8 @@
  * item by position, fills the row through initData and attaches a click handler. Taps reach the
  * caller only after setListener has been called. getItems returns the same list the adapter reads,
  * so any change to it needs the usual RecyclerView notify calls before the screen updates.
+ * The debug log covers listener changes, binds, binds that find no item, and taps, including taps
+ * that no listener receives. Each line carries an id for the adapter that wrote it.
  */
 package com.aliyun.tongyi.voicechat.adapter
 
@@ -31,6 +33,9 @@
 
     val TAG = VoiceChatSubSceneAdapter::class.java.simpleName
 
+    // Tells apart the log lines of several adapters, which all share one TAG.
+    private val adapterId = System.identityHashCode(this).toString(16)
+
     /**
      * Returns the backing list itself, so edits made through it change what the adapter displays.
      */
@@ -39,7 +44,14 @@
     }
 
     fun setListener(listener: OnItemClickListener) {
+        val previous = this.listener
         this.listener = listener
+        val change = when {
+            previous == null -> "set"
+            previous === listener -> "set again"
+            else -> "replaced"
+        }
+        logD("setListener: listener $change, itemCount=${items.size}")
     }
 
     /**
@@ -97,21 +109,49 @@
         position: Int
     ) {
         // getOrNull skips binding when the position is outside the list, and the holder keeps
-        // whatever it showed before.
-        items.getOrNull(position)?.let { item ->
-            logD("onBindViewHolder: position=$position, item: $item")
-            holder.initData(item)
-            holder.contentLayout.setOnClickListener {
-                // The listener is read when the click happens, so one set after binding still gets
-                // clicks. With no listener set, the tap does nothing.
-                listener?.onItemClick(position, item)
-            }
+        // whatever it showed before, including its old click handler.
+        val item = items.getOrNull(position)
+        if (item == null) {
+            logD(
+                "onBindViewHolder: no item at position=$position, itemCount=${items.size}, " +
+                    "row still shows: ${holder.txt.text}"
+            )
+            return
         }
+        logD("onBindViewHolder: ${describeRow(position, item)}, item: $item")
+        holder.initData(item)
+        holder.contentLayout.setOnClickListener { dispatchClick(position, item) }
+    }
+
+    /**
+     * Passes a tap to the listener with the position and item captured at bind time, and logs
+     * whether it was delivered.
+     */
+    private fun dispatchClick(position: Int, item: VoiceChatSubSceneItemBean) {
+        val row = describeRow(position, item)
+        if (items.getOrNull(position) !== item) {
+            // Only reported: the listener still gets the values the row was bound with.
+            logD("onItemClick: list changed since bind, $row, itemCount=${items.size}")
+        }
+        // The listener is read when the click happens, so one set after binding still gets
+        // clicks. With no listener set, the tap is only logged.
+        val target = listener
+        if (target == null) {
+            logD("onItemClick: no listener set, tap dropped, $row")
+            return
+        }
+        logD("onItemClick: $row")
+        target.onItemClick(position, item)
+    }
+
+    private fun describeRow(position: Int, item: VoiceChatSubSceneItemBean): String {
+        val iconState = if (item.icon.isNullOrEmpty()) "missing" else "present"
+        return "position=$position, title=${item.title}, selected=${item.isSelected}, icon=$iconState"
     }
 
     private fun logD(msg: String) {
-        // Puts the current thread's description before each message, tagged with the class's
-        // simple name.
-        TLogger.debug(TAG, "${Thread.currentThread()}  $msg")
+        // Puts the current thread's description and the adapter's id before each message, tagged
+        // with the class's simple name.
+        TLogger.debug(TAG, "${Thread.currentThread()}  adapter=$adapterId  $msg")
     }
 }
